Granting or revoking one role, or attaching or detaching one account, means handing the user a whole new array or working on the raw collection, where a repeated add can leave duplicates and a single remove can miss one. Please offer addRole, removeRole, addAccountNumber and removeAccountNumber. Adding skips what is already there, removing clears every occurrence, and each returns whether anything changed. Existing setters should behave as before.

The array setters are built for bulk loading. Each loop walks the given array and passes every element to add, in order and without asking whether it is already there. That suits a caller such as the persistence test, which sets admin and teller together and then expects two roles. It is awkward when only one role or account should change: the caller has to assemble a complete array around that one element, or take the live collection and apply its own rules to it.

Those rules are easy to get wrong. Take a user whose list holds admin. Calling getRoles().add(teller) twice on a plain list leaves admin, teller, teller, so the user carries three entries for two roles. Going the other way, setRolesArr with teller, admin, teller stores all three, and one getRoles().remove(teller) takes out only the first match and leaves admin, teller. The revoked role is still there, although remove has returned true.

I want four small methods, a pair for roles and a pair for accounts, each next to its array setter. The add methods check contains first, so the second addRole(teller) returns false and the list stays at admin, teller. The remove methods repeat remove until it reports nothing left, so the teller, admin, teller case ends as just admin and returns true, and a further call returns false. Making the array setters filter duplicates would be the other route, but it would change what existing callers get from an array they pass today, and it would still offer no way to change one element. I leave those loops alone.

The new methods go through getRoles() and getAccountNumbers() instead of the fields. The array getter for accounts is documented as reading through its collection getter, like the one for roles, so a subclass that overrides a getter sees reads and single changes land on the same collection. There is no need to touch the array mirrors either, because the next array read starts from the live collection. An array handed out earlier keeps its old contents. Sameness is whatever equals says on NhRole and NhAppUserAccount; if those classes do not define it, two separately loaded objects for the same role count as different, which still has to be checked. An account may also hold its own link back to the user, and addAccountNumber does not set one.

Tests should pin down the return values and the resulting contents: a first add gives true and keeps the existing entries, a repeated add gives false with the size unchanged, a remove after a duplicate-laden array setter leaves no occurrence, and removing something absent gives false. The same cases belong on the account side. One more check that setRolesArr still keeps duplicates would guard the bulk behaviour against being tightened by accident.

@@ -185,6 +185,26 @@
 			roles.add(nhRole);
 		}
 	}
+	
+	/**
+	 * Grants one role and keeps the others, where setRolesArr replaces them all. Returns false,
+	 * and adds nothing, if an equal role is already held.
+	 */
+	public boolean addRole(NhRole role) {
+		return !getRoles().contains(role) && getRoles().add(role);
+	}
+	
+	/**
+	 * Revokes one role, including any duplicates of it that setRolesArr let in. Returns false if
+	 * the role was not held.
+	 */
+	public boolean removeRole(NhRole role) {
+		boolean removed = false;
+		while (getRoles().remove(role)) {
+			removed = true;
+		}
+		return removed;
+	}
     
     /**
      * Works like getRolesArr, reading through getAccountNumbers(). An empty collection yields a
@@ -216,6 +236,24 @@
 			accountNumbers.add(nhAppUserAccount);
 		}
 	}
+	
+	/**
+	 * Same contract as addRole, for one account.
+	 */
+	public boolean addAccountNumber(NhAppUserAccount accountNumber) {
+		return !getAccountNumbers().contains(accountNumber) && getAccountNumbers().add(accountNumber);
+	}
+	
+	/**
+	 * Same contract as removeRole, for one account.
+	 */
+	public boolean removeAccountNumber(NhAppUserAccount accountNumber) {
+		boolean removed = false;
+		while (getAccountNumbers().remove(accountNumber)) {
+			removed = true;
+		}
+		return removed;
+	}
     
     /**
      * Returns the live collection, not a copy; adding to it changes roles without going through
